While a download runs, the fill in DownLoadProgressButton jumps straight to each value passed to setProgress, so coarse or irregular callbacks make the bar lurch. A rise in progress during a download should move the fill smoothly to the new value in about a quarter of a second, carrying on from wherever the fill is if another value arrives first. A lower value, or any change of state, should still show at once. Calls from background threads must keep working, and getProgress must keep returning the last reported value, not the one on screen.

The button draws whatever was last reported. setProgress stores the value and the state and calls postInvalidate, and drawDownloading turns the progress field directly into a pixel width: canvas width divided by maxProgress, times progress. There is no notion of where the fill was a moment ago, so the only movement possible is a jump from one width to the next.

Take a canvas 300 pixels wide and a download going from 20 to 60. The present lines paint a fill of 60 pixels, and on the next redraw one of 180 pixels, with nothing between. DownLoadCombineLayout passes its running progress with DownloadState.DOWNLOADING, so the smoothness of the bar depends entirely on how often that happens. How finely the download layer reports is something I would have to check, but a small file or a fast connection probably produces large steps.

What I need is a second quantity beside the reported one: the progress currently shown. It should start where the fill is, head for the reported value and arrive in a fixed time. The reported value has to stay separate, because getProgress returns progress and a caller asking for it wants the download's figure, not a frame of an animation.

The obvious tool is a ValueAnimator, but it does not fit how this view is used. The comment beside postInvalidate says setProgress may be called from a non-UI thread, and a ValueAnimator has to be started on a thread with a Looper. I would have to post every update to the UI thread, cancel and restart animators there, and stop them when the view goes away. That is a lot of lifecycle for one number.

Instead I make the shown value a plain function of time. A small holder, FillGlide, keeps a start value, a target and a start time, and valueAt works out the position for any moment. setProgress only writes those three numbers, which is safe from any thread under the lock it already holds. onDraw asks for the value now, and if the glide is still running it calls invalidate to get another frame.

This also settles what happens when the view is not drawn for a while. No callback is waiting and nothing needs cancelling. If the button is off screen during a glide, the clock simply passes the end, and the next draw shows the target. I use SystemClock.uptimeMillis for that clock because it never runs backwards and can be read from either thread.

With the same example under the new lines, the move from 20 to 60 takes 250 milliseconds. A frame drawn 125 milliseconds in is halfway, so it shows 40 and paints 120 pixels. From 250 milliseconds on, valueAt returns the target itself, and the width is 300 / 100 × 60 = 180 pixels, the same arithmetic as today. A settled bar therefore looks exactly as it does now.

A new value often arrives before the previous glide ends. Suppose 80 is reported at that halfway point. glideTo first takes valueAt for the current moment, which is 40, and makes it the new start, so the fill goes on from 40 to 80 without stepping back to 20 or leaping to 60. I keep the motion linear for the same reason: an easing curve that slows towards each target would make a steady stream of updates pulse.

Repeated values need care. If 60 is reported again while the fill is still on its way there, restarting the clock would stretch the glide, and a callback that keeps repeating itself could hold the fill short of its value. So moveFill returns early when the state is still DOWNLOADING and the value equals progress, and the running glide is left alone.

Not every change should glide. A lower value during a download most likely means a restart, and a fill sliding backwards would look like lost work, so it jumps. Entering DOWNLOADING from INIT jumps as well: a page opened on a download that already stands at 60 should show 60 at once rather than replay it. Going to FINISH or INIT changes only the background branch that is drawn, and that still takes effect on the next redraw. One case remains where the guess can be wrong: if a view is rebound to a different download with a higher value, it glides there. That costs a quarter of a second of motion and ends correctly.

The order inside setProgress matters. moveFill compares the incoming value and state with progress and downloadState, so it has to run before those two fields are overwritten. Otherwise every call would look like a repeat, and the fill would never move.

There is a threading gap I want to close at the same time, because the glide would widen it. The comment on progress says it is read and written under the object's lock, yet drawDownloading reads it with no lock, and onDraw switches on downloadState the same way. With a start, a target and a start time to read together, a draw halfway through an update could mix old and new numbers and flash a wrong width. onDraw therefore copies the state, the shown value and whether the glide is running inside one short synchronized block, and does all the painting outside it. setProgress never waits for drawing, and the comment becomes true.

The redraw loop has to end, and end in the right place. invalidate is called only in the DOWNLOADING branch and only when the glide was running at the moment sampled for that frame. So each intermediate frame asks for one more, and the first frame at or past 250 milliseconds paints the target and asks for nothing. When the start and target are equal, isRunningAt is false, so a jump never causes extra frames. onDraw runs on the UI thread, so plain invalidate is enough there.

A test should pin the timing with explicit moments, which the holder allows because it takes the time as an argument: at the start it gives the old value, halfway the midpoint, at 250 milliseconds exactly the target, and a retarget continues from the current position. At the level of the button, getProgress should return 60 immediately after setProgress(60, DownloadState.DOWNLOADING), even though the fill is still moving. A drop, a repeated value and a switch to FINISH each deserve a case, since those are the branches where a careless version would animate when it should not.

@@ -3,8 +3,9 @@
  * progress value from 0 to 100. Colours come from XML attributes with fallbacks, and the paints
  * are built from them once, at construction. setProgress clamps the value, records the state and
  * asks for a redraw. onDraw then picks the background colour for the state and, only while
- * downloading, paints a fill from the left edge. When the parent gives no exact size, fixed
- * dimension resources set it.
+ * downloading, paints a fill from the left edge. When progress rises during a download, the fill
+ * glides to the new value over several frames; every other change shows at once. When the parent
+ * gives no exact size, fixed dimension resources set it.
  */
 package com.renvozo.makeupmaterialcenter.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,13 +29,24 @@
 
 public class DownLoadProgressButton extends View {
 
+    /**
+     * Time the fill takes to reach a newly reported value, in milliseconds.
+     */
+    private static final long GLIDE_MILLIS = 250;
+
     private int minProgress = 0;
     private int maxProgress = 100;
     /**
-     * Kept between minProgress and maxProgress by setProgress; read and written under this
-     * object's lock.
+     * The last reported value, which the fill may still be moving towards. Kept between
+     * minProgress and maxProgress by setProgress; read and written under this object's lock.
      */
     private int progress = minProgress;
+
+    /**
+     * Where the fill is on its way to progress. Guarded by this object's lock, because setProgress
+     * may change it from another thread while onDraw reads it.
+     */
+    private final FillGlide fillGlide = new FillGlide(minProgress);
 
     /**
      * Radius in pixels, used for the corners of both the background and the fill.
@@ -58,6 +71,9 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
 
+    /**
+     * Changes together with progress, under the same lock.
+     */
     private DownloadState downloadState = DownloadState.INIT;
 
     public DownLoadProgressButton(Context context) {
@@ -98,13 +114,15 @@
 
     /**
      * 绘制进行状态
-     */
-    private void drawDownloading(Canvas canvas) {
+     *
+     * @param shownProgress progress to paint, which lies between two reported values during a glide
+     */
+    private void drawDownloading(Canvas canvas, float shownProgress) {
         backgroundRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
-        // The fill width is a share of the canvas width. For example, width 300 and progress 42
-        // give 300 / 100 × 42 = 126 pixels.
-        float progressWidth = canvas.getWidth() / (float) maxProgress * progress;
+        // The fill width is a share of the canvas width. For example, width 300 and a shown
+        // progress of 42 give 300 / 100 × 42 = 126 pixels.
+        float progressWidth = canvas.getWidth() / (float) maxProgress * shownProgress;
         progressRect.set(0, 0, progressWidth, canvas.getHeight());
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
     }
@@ -119,8 +137,12 @@
 
     /**
      * 设置进度
+     * <p>
+     * A higher value during a download moves the fill there smoothly. A lower value or a change of
+     * state is shown on the next redraw.
      *
      * @param value 进度
+     * @param state 下载状态
      */
     public synchronized void setProgress(int value, DownloadState state) {
         // Values below 0 become 0 and values above maxProgress become maxProgress, so -5 is stored
@@ -132,6 +154,8 @@
             value = maxProgress;
         }
         if (value <= maxProgress) {
+            // Must run first, because it compares the new value and state with the stored ones.
+            moveFill(value, state);
             progress = value;
             downloadState = state;
             // postInvalidate queues a redraw and may be called from a non-UI thread, so download
@@ -140,6 +164,11 @@
         }
     }
 
+    /**
+     * 获取进度
+     *
+     * @return the last reported progress, even while the fill is still moving towards it
+     */
     public synchronized int getProgress() {
         return progress;
     }
@@ -147,7 +176,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        switch (downloadState) {
+        DownloadState state;
+        float shownProgress;
+        boolean gliding;
+        // Copied in one step, so a setProgress call from another thread cannot mix old and new
+        // values within a frame. The painting itself runs without the lock.
+        synchronized (this) {
+            long now = SystemClock.uptimeMillis();
+            state = downloadState;
+            shownProgress = fillGlide.valueAt(now);
+            gliding = fillGlide.isRunningAt(now);
+        }
+        switch (state) {
             case INIT:
                 // The background paint is shared by all states, so its colour is set again before
                 // each state is drawn.
@@ -156,7 +196,12 @@
                 break;
             case DOWNLOADING:
                 backgroundPaint.setColor(loadingColor);
-                drawDownloading(canvas);
+                drawDownloading(canvas, shownProgress);
+                if (gliding) {
+                    // Each frame of a glide asks for the next one; the frame that paints the
+                    // target asks for none.
+                    invalidate();
+                }
                 break;
             case FINISH:
                 backgroundPaint.setColor(endColor);
@@ -216,4 +261,67 @@
         initPaints();
     }
 
+    /**
+     * Points the fill at a new value. Called under this object's lock, before progress and
+     * downloadState are updated.
+     */
+    private void moveFill(int value, DownloadState state) {
+        boolean stillDownloading = downloadState == DownloadState.DOWNLOADING
+                && state == DownloadState.DOWNLOADING;
+        if (stillDownloading && value == progress) {
+            // A repeated value must not restart the clock of a glide that is already heading there.
+            return;
+        }
+        if (stillDownloading && value > progress) {
+            fillGlide.glideTo(value, SystemClock.uptimeMillis());
+        } else {
+            fillGlide.jumpTo(value);
+        }
+    }
+
+    /**
+     * Position of the fill as a function of time. It holds no callbacks, so nothing has to be
+     * cancelled when the view goes away, and a glide that is not drawn simply ends.
+     */
+    private static final class FillGlide {
+
+        private float from;
+        private float target;
+        private long startedAt;
+
+        FillGlide(float value) {
+            jumpTo(value);
+        }
+
+        /**
+         * Places the fill at value with no movement.
+         */
+        void jumpTo(float value) {
+            from = value;
+            target = value;
+        }
+
+        /**
+         * Moves the fill to value, starting from wherever it is at the time now.
+         */
+        void glideTo(float value, long now) {
+            from = valueAt(now);
+            target = value;
+            startedAt = now;
+        }
+
+        float valueAt(long now) {
+            if (!isRunningAt(now)) {
+                return target;
+            }
+            // Linear, so that a steady stream of updates does not slow down before each one.
+            float share = (now - startedAt) / (float) GLIDE_MILLIS;
+            return from + (target - from) * share;
+        }
+
+        boolean isRunningAt(long now) {
+            return from != target && now - startedAt < GLIDE_MILLIS;
+        }
+    }
+
 }
